Rows in the social feed show leftovers from the post they displayed before. Once a row has shown a post without an author name, names stay hidden for every later post in that row. A post without an author link still opens the previous post's author when its icon or name is tapped. While a thumbnail loads, the previous picture and play icon can remain on screen, although a tap already acts on the new post. Each row should only ever reflect its own post, with the picture hidden until it has loaded. Thumbnails no row shows any more should be released.

RecyclerView hands the same holder to many posts, so anything a bind sets in one case and leaves alone in the other survives into the next post. The bind code for a social row does this in three places: the author name, the author link and the picture. In each of them one branch writes to the view and the opposite branch either does nothing or undoes only part of it.

The author name is the plainest case. When authorName is empty, the view goes to GONE. When it is not empty, only the text is set and the visibility is never put back to VISIBLE. Take one holder bound to a post with the name "Ridge", then to one with an empty name, then to one with the name "Summit". Today the third bind writes "Summit" into a view that is still GONE, and nothing appears. With the new code the third bind sets both text and visibility, so "Summit" is shown.

The author link goes wrong in the other direction. Click listeners go on the network icon and the author view when authorLink is not empty, and there is no else branch at all. If a holder shows post A with an author link and then post B without one, tapping the icon on B still runs the listener that captured A and opens A's author. The new code takes the listeners off in that case, so a tap on B does nothing, which is what a newly created row does for such a post.

Clearing the listener alone is not quite enough. Setting a listener makes a view clickable, and passing null later does not undo that, so the icon would still swallow touches and be announced as clickable by accessibility services. I therefore switch isClickable off along with the listener, in one small helper used for both views. If the layout itself marks these views clickable, that has no effect worth keeping without a listener.

The picture is subtler, because part of the problem is already handled. The bind puts the item in the image view's tag, and the Glide callbacks compare against it, so a late result for an old post is ignored. What nobody handles is the time between the bind and the new result. During that window the old bitmap stays in the view, the old play icon stays up if the new post has a video too, and the click listener already belongs to the new post. The reader sees one picture and opens another.

For example, a holder showing picture P1 with a play icon is bound to a post with picture P2 and a video link. Under the present lines P1 and its play icon remain until P2 arrives, and a tap plays the second post's video. Under the new lines the image view is emptied and set to GONE, the play icon is set to GONE, and both come back only when P2 is delivered. If P2 fails, both stay hidden, as the failure branch already intends.

I considered INVISIBLE for the loading phase, to keep the row height steady. I prefer GONE because a post without a picture and a failed load already end in GONE, and the success callback already turns the view VISIBLE, so hidden until loaded fits the states the code has. The cost is that a row can grow when its thumbnail arrives. That already happens today whenever the reused row was last hidden; now it happens the same way every time instead of depending on the previous post.

The other weakness in the picture code is that each bind creates a new anonymous CustomTarget and forgets it. Its onLoadCleared is empty and nothing ever asks Glide to clear it, so Glide has to treat every loaded bitmap as still in use until the activity's request manager is torn down. On a long feed that adds up. Remembering the current target in the holder solves two things together: the old request can be cancelled on the next bind, and its bitmap goes back to Glide.

Once the holder knows its current target, the tag becomes redundant. The callbacks can ask whether they still belong to the holder's imageTarget, which is more exact than comparing items, since two binds of the same item are two separate requests. The order matters here: Glide may answer from memory during the into call itself, so imageTarget has to be assigned before the request starts, or the first callback would be taken for a stale one and the picture would never show.

Releasing bitmaps brings an obligation. After Glide clears a target it may reuse the bitmap, so the view must not keep drawing it. When the row clears the target itself, it empties the image view in the same main thread pass, before anything can be drawn. When Glide clears it on its own, for instance as the activity goes away, onLoadCleared empties the view. A request that is paused midway and restarted also passes through onLoadCleared; the view is still hidden then, so emptying it is harmless.

I also clear the picture when RecyclerView recycles a holder, so a row that has left the screen stops its download and does not hold a bitmap while waiting in the pool. This may run during teardown, for example if a host detaches the adapter in onDestroy, and Glide refuses to hand out a request manager for a destroyed activity. Hence the isDestroyed check around the Glide call; in that situation Glide drops its own requests, and the row still empties its views.

One option would be to add the missing else branches in place and leave the bind method otherwise alone. That fixes the name and the link, but the picture needs the same reset from two entry points, the bind and the recycling. So I give the author and the picture one method each, with a shared reset for the picture. Each method decides the complete state of its views, which makes a forgotten opposite case much easier to spot. The read-more label stays as it is: it already sets its visibility both ways, and an invisible view takes no touches.

Callers should not need to change. The host still builds the adapter, sets itself as listener and passes its list through changeData, and it calls the click methods and openDetailImage directly with the same arguments. There is a test that binds one post into a newly created holder at position 0. A new holder has no target yet, so for a post without a picture the reset never touches Glide. Rebinding the whole list means new requests for visible rows, but Glide normally serves those from its memory cache right away, so I expect no visible flicker.

Tests should bind one holder several times, since a single bind cannot reveal any of this. I would pin down that a name is visible again after a nameless post, that the icon and the author have no click listener after a post without an author link, and that a picture post followed by a text-only post leaves the image view hidden and without a drawable. A fourth case should bind a second picture post and check, before its result arrives, that neither the first picture nor the play icon is showing. Recycling a holder should leave imageTarget null.

@@ -5,7 +5,8 @@
  * over the post text, and copies the detected emails, mentions, hashtags, phone numbers and URLs
  * back onto the item. Taps on those tokens come back through the SmartTextCallback methods, which
  * build links for the post's network. Paging needs setListener to have been called, and it stops
- * for good once finishCallback is called.
+ * for good once finishCallback is called. Rows are reused, so bindAuthor and bindImage set their
+ * views completely on every bind, and a row that is recycled gives its picture back to Glide.
  */
 package com.syrivan.skitudelibrary.socialmedia
 
@@ -59,8 +60,8 @@
     private val VIEW_POWERED_BY_SKITUDE = 0
 
     /**
-     * Holds the views of one post row. RecyclerView reuses a holder for different posts, so state
-     * left by an earlier bind stays unless onBindViewHolder overwrites it.
+     * Holds the views of one post row. RecyclerView reuses a holder for different posts, so each
+     * bind has to set or reset everything that an earlier post may have changed.
      */
     inner class SocialMediaViewholder(v:View) : RecyclerView.ViewHolder(v) {
 
@@ -72,6 +73,11 @@
         var readMore: TextView = v.findViewById(R.id.readMore) as TextView
         var author: TextView = v.findViewById(R.id.author) as TextView
         var loadMore: ConstraintLayout = v.findViewById(R.id.loadMore) as ConstraintLayout
+
+        /**
+         * The Glide target of the picture this row shows or waits for, or null when it has none.
+         */
+        var imageTarget: CustomTarget<Bitmap?>? = null
     }
     /**
      * Set by setListener. While it is null, onBindViewHolder never requests another page.
@@ -192,11 +198,7 @@
             }
 
 
-            // Both the network icon and the author name open the author's link in the browser.
-            if (!TextUtils.isEmpty(item.authorLink)) {
-                viewholder.iconSocialMedia.setOnClickListener(View.OnClickListener { Utils.startChromeActivity(item.authorLink, activity) })
-                viewholder.author.setOnClickListener(View.OnClickListener { Utils.startChromeActivity(item.authorLink, activity) })
-            }
+            bindAuthor(viewholder, item)
 
             // INVISIBLE still reserves the label's space in the row, whereas GONE, used for the
             // author and the image, removes it.
@@ -207,64 +209,7 @@
                 viewholder.readMore.visibility = View.INVISIBLE
             }
 
-            if (!TextUtils.isEmpty(item.authorName)) {
-                viewholder.author.setText(item.authorName)
-            } else {
-                viewholder.author.visibility = View.GONE
-            }
-
-
-            if (!TextUtils.isEmpty(item.imageLink)) {
-                // The request is tied to the activity, not the holder; when it completes, the
-                // holder may already show another item, so the callbacks below check the tag.
-                viewholder.imageLink.tag = item
-                Glide.with(activity).asBitmap()
-                    .centerCrop()
-                    .load(item.imageLink)
-                    .into(object : CustomTarget<Bitmap?>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            if (viewholder.imageLink.tag !== item) return
-                            (holder as SocialMediaViewholder).imageLink.visibility = View.VISIBLE
-                            (holder as SocialMediaViewholder).imageLink.setImageBitmap(resource)
-                            // The play icon appears only after the thumbnail has loaded, and only
-                            // for posts that have a video link.
-                            if (!TextUtils.isEmpty(item.videoLink)) {
-                                holder.iconPlay.visibility = View.VISIBLE
-                            }
-                        }
-                        // If the thumbnail fails, the image and play icon are hidden, so the post
-                        // shows its text only.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            if (viewholder.imageLink.tag !== item) return
-                            (holder as SocialMediaViewholder).imageLink.visibility = View.GONE
-                            holder.iconPlay.visibility = View.GONE
-                        }
-                    })
-
-                // With a video link, a tap on the image opens the video in the in-app web view.
-                // Without one, the tap opens the picture in the detail view through
-                // openDetailImage.
-                if (!TextUtils.isEmpty(item.videoLink)) {
-                    viewholder.imageLink.setOnClickListener { v-> Utils.openWebWiewInApp(item.videoLink, "", "", activity)
-                    }
-                } else {
-                    viewholder.iconPlay.visibility = View.GONE
-                    viewholder.imageLink.setOnClickListener { v -> openDetailImage(item.imageLink)
-                    }
-                }
-            } else {
-                // Clearing the tag makes any request still pending from this holder's earlier item
-                // fail its tag check.
-                viewholder.imageLink.tag = null
-                viewholder.imageLink.visibility = View.GONE
-                viewholder.iconPlay.visibility = View.GONE
-            }
+            bindImage(viewholder, item)
             // Only the last row reacts to a missing connection. It shows the load-more view and a
             // toast, and sets lostConnection so that a later bind of the last row, once online,
             // retries the page request.
@@ -295,6 +240,38 @@
         }
 
     }
+    /**
+     * Sets the author name and the taps that lead to the author. Both cases of each field are
+     * written, because the row may have shown another author before.
+     */
+    private fun bindAuthor(viewholder: SocialMediaViewholder, item: SocialMediaItem) {
+        if (!TextUtils.isEmpty(item.authorName)) {
+            viewholder.author.setText(item.authorName)
+            viewholder.author.visibility = View.VISIBLE
+        } else {
+            viewholder.author.visibility = View.GONE
+        }
+
+        // Both the network icon and the author name open the author's link in the browser.
+        if (!TextUtils.isEmpty(item.authorLink)) {
+            val openAuthor = View.OnClickListener { Utils.startChromeActivity(item.authorLink, activity) }
+            viewholder.iconSocialMedia.setOnClickListener(openAuthor)
+            viewholder.author.setOnClickListener(openAuthor)
+        } else {
+            removeClick(viewholder.iconSocialMedia)
+            removeClick(viewholder.author)
+        }
+    }
+
+    /**
+     * Setting a listener makes a view clickable, and setting null does not undo that, so both are
+     * reset here.
+     */
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     fun openReadMore(link: String) {
         Utils.startChromeActivity(link, activity)
     }
@@ -310,6 +287,60 @@
 
         items.add(item)
         presenterImages.openDetail(items, 0, false);
+    }
+
+    /**
+     * Empties the picture of the row and then, if the post has one, requests its own. The picture
+     * stays hidden until it has loaded.
+     */
+    private fun bindImage(viewholder: SocialMediaViewholder, item: SocialMediaItem) {
+        clearImage(viewholder)
+        if (TextUtils.isEmpty(item.imageLink)) {
+            return
+        }
+
+        // With a video link, a tap on the image opens the video in the in-app web view. Without
+        // one, the tap opens the picture in the detail view through openDetailImage.
+        if (!TextUtils.isEmpty(item.videoLink)) {
+            viewholder.imageLink.setOnClickListener { v -> Utils.openWebWiewInApp(item.videoLink, "", "", activity) }
+        } else {
+            viewholder.imageLink.setOnClickListener { v -> openDetailImage(item.imageLink) }
+        }
+
+        val target: CustomTarget<Bitmap?> = object : CustomTarget<Bitmap?>() {
+            // Glide may reuse the bitmap after this call, so the view must let go of it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (viewholder.imageTarget !== this) return
+                viewholder.imageLink.setImageDrawable(null)
+            }
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                if (viewholder.imageTarget !== this) return
+                viewholder.imageLink.setImageBitmap(resource)
+                viewholder.imageLink.visibility = View.VISIBLE
+                // The play icon appears only after the thumbnail has loaded, and only for posts
+                // that have a video link.
+                if (!TextUtils.isEmpty(item.videoLink)) {
+                    viewholder.iconPlay.visibility = View.VISIBLE
+                }
+            }
+            // If the thumbnail fails, the image and play icon are hidden, so the post shows its
+            // text only.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (viewholder.imageTarget !== this) return
+                viewholder.imageLink.visibility = View.GONE
+                viewholder.iconPlay.visibility = View.GONE
+            }
+        }
+
+        // Stored before the request starts, because Glide can answer from memory inside into().
+        viewholder.imageTarget = target
+        Glide.with(activity).asBitmap()
+            .centerCrop()
+            .load(item.imageLink)
+            .into(target)
     }
     /**
      * Strips every '#' and ignores a tag that is left empty. The post's type picks the network's
@@ -380,6 +411,32 @@
     }
 
 
+    /**
+     * Cancels the row's picture request, or gives its bitmap back to Glide, and hides the picture
+     * and the play icon.
+     */
+    private fun clearImage(viewholder: SocialMediaViewholder) {
+        val target = viewholder.imageTarget
+        viewholder.imageTarget = null
+        // Glide throws when asked for a destroyed activity, and drops its requests by itself then.
+        if (target != null && !activity.isDestroyed) {
+            Glide.with(activity).clear(target)
+        }
+        viewholder.imageLink.setImageDrawable(null)
+        viewholder.imageLink.visibility = View.GONE
+        viewholder.iconPlay.visibility = View.GONE
+    }
+
+    /**
+     * A row waiting to be reused needs no picture, so it neither keeps one nor goes on loading it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SocialMediaViewholder) {
+            clearImage(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return array.size
     }
